The photo source can only be asked for every image on the device, or every image in one bucket. A screen that wants just JPEGs, or just the photos taken during one month, has no way to ask for them, and dropping rows afterwards would leave album sizes and page positions wrong. Callers should be able to restrict both the album list and a photo page by MIME type and by date taken, with an inclusive start and an exclusive end. Album counts, covers and paging must reflect the restriction. Existing calls must behave as they do today.

Every read in this class goes through queryImages, and the only thing that function can narrow on is the bucket. For a bucket id other than DEFAULT_ALL_ID it passes a selection on BUCKET_ID with one argument, and for DEFAULT_ALL_ID it passes null for both. The public entry points, syncNow and scheduleSync, therefore offer all images or one bucket of images and nothing finer.

A caller who wants only some images has to filter after the fact, and the results do not support that well. The album size comes from the row count of the query in buildAlbum, and the cover comes from its first row. If a bucket holds screenshots and camera photos, a caller cannot work out from an Album how many JPEGs it contains or which JPEG should be its cover.

Paging has the same problem. In loadPhotoPage, totalCount is cursor.count, and position is an offset into that same cursor. If rows were discarded in Kotlin after the read, a page would come back shorter than the caller asked for, and the total would still count images the caller never receives. The restriction has to be in effect before anything is counted or positioned, so it belongs in the MediaStore selection.

I put the restriction into one small value type, PhotoFilter, with a set of MIME types and two nullable bounds on the date taken. An empty set or a null bound means no restriction, so PhotoFilter() is the natural way to say "everything". A single object also keeps the private signatures short: queryImages, buildAlbum, loadAlbums and loadPhotoPage each gain one parameter instead of three.

The other obvious home for the filter is the constructor, next to appContext. I decide against it because one screen may need the full album list while another needs a filtered one, and a constructor option would force a second data source for that. A mutable property would be worse, since an album list and a photo page requested around the same time could then see different filters. Passing the filter with each call ties a result to exactly the restriction it was asked for.

The no-argument syncNow and the three-argument scheduleSync are overrides, so their signatures have to stay. I add overloads that take a filter and let the overrides delegate to them with PhotoFilter(). The overloads are not part of TimedSyncService, which means a caller has to hold a MediaPhotoDataSource to use them. Widening the interface would probably affect other implementations, so I leave that as a separate decision.

Inside queryImages I collect conditions and arguments in two parallel lists and join the conditions with AND. Each condition is added together with its arguments, so the order of the placeholders always matches the order of the values. The MIME types use an IN clause with one placeholder per type, and their values are bound as arguments in the same way the bucket id is today.

Take bucket 42 with a filter for image/jpeg. Today the only possible query for that bucket has the selection "bucket_id=?" with the argument "42", which returns every type in it. With the filter, the selection becomes the bucket condition AND a MIME_TYPE IN (?) condition, with the arguments "42" and "image/jpeg". If the bucket has 30 images and 12 of them are JPEGs, the album size and the page's totalCount both come from a cursor of 12 rows instead of 30.

The unfiltered case has to come out exactly as before. For bucket 42 with PhotoFilter(), only the bucket condition is added, so the selection is again "bucket_id=?" with "42". For bucket 0 with PhotoFilter(), both lists stay empty, and I pass null for the selection and the arguments rather than an empty string and an empty array. That matches what the resolver receives today.

For the dates I use a half-open range: takenFrom is included and takenUntil is not. A caller can then pass the start of one month and the start of the next without a photo on the boundary appearing in both months. With takenFrom 1000 and takenUntil 2000, an image taken at 1000 matches and one taken at 2000 does not. The values are compared directly with DATE_TAKEN, which MediaStore keeps in milliseconds since the epoch, whereas DATE_ADDED is in seconds. The unit is easy to get wrong, so the comment on the type states it.

DATE_TAKEN can be null for images without capture metadata. A SQL comparison with null is never true, so such an image drops out as soon as either bound is set, and it stays in when only MIME types are given. I think that is the right reading of "taken in this period", because falling back to DATE_ADDED would mix two different meanings. A range whose end is not after its start simply matches nothing, and I see no need to reject it.

In loadAlbums the filter must reach both stages. If only the first query were filtered, the bucket ids would be right but each album would still report its full size and possibly a cover of the wrong type. If only buildAlbum were filtered, buckets without a match would still be visited, and reading their first row would fail. With both filtered, a bucket is visited only because at least one matching row named it. When nothing matches at all, cursor.count is 0 and the list is empty, without an all-images entry.

The sort orders stay as they are: DATE_TAKEN descending for albums and DATE_ADDED descending for pages. The projections do not change either, because a column can appear in the selection without being read back. What does shift is the meaning of position for a filtered page: it counts matching rows, so a caller has to keep the same filter while moving through the pages and start again at 0 when the filter changes. I note that on the new scheduleSync overload.

Tests should pin the selection and arguments handed to the resolver for four cases: no bucket and no filter, a bucket only, a filter only, and a bucket combined with two MIME types and both bounds. A provider with mixed types should then show that an album's size and cover come from matching rows only and that a bucket without matches is absent. One more case should place images exactly on takenFrom and on takenUntil, together with one that has no date taken, and expect only the first to be returned.

@@ -3,7 +3,9 @@
  * exposed as a callbackFlow that emits LoadingState and then one SuccessState. queryImages is the
  * shared query: loadAlbums first collects the distinct bucket ids, then buildAlbum re-queries each
  * bucket. loadPhotoPage reads a window of rows from one bucket. Rows that fail to read are
- * reported to Crashlytics and skipped rather than failing the whole result.
+ * reported to Crashlytics and skipped rather than failing the whole result. A PhotoFilter can
+ * narrow both results by MIME type and date taken. It is applied in the query itself, so counts,
+ * covers and page positions only ever see matching images.
  */
 package app.data
 
@@ -25,6 +27,26 @@
 ) : BaseDataSource(baseDataSourceInject), TimedSyncService {
 
 
+    /**
+     * Restricts which images appear in albums and photo pages. A part left at its default places
+     * no restriction, and an image has to satisfy every part that is set.
+     */
+    data class PhotoFilter(
+        /**
+         * MIME types to keep, such as "image/jpeg". An empty set keeps every type.
+         */
+        val mimeTypes: Set<String> = emptySet(),
+        /**
+         * Earliest DATE_TAKEN to keep, inclusive, in milliseconds since the epoch. Images without
+         * a DATE_TAKEN are left out as soon as either bound is set.
+         */
+        val takenFrom: Long? = null,
+        /**
+         * End of the DATE_TAKEN range, exclusive, in milliseconds since the epoch.
+         */
+        val takenUntil: Long? = null
+    )
+
     companion object {
         /**
          * Caps how many buildAlbum calls loadAlbums makes. Failed builds add null and still count
@@ -38,17 +60,45 @@
         private const val DEFAULT_ALL_ID = 0L
     }
 
-    // A bucket id of 0 queries all images without a selection.
+    /**
+     * Queries the images that match both the bucket and the filter. A bucket id of 0 adds no
+     * bucket condition, and together with an unrestricted filter it queries all images without a
+     * selection.
+     */
     private fun queryImages(
-        projection: Array<String>, sortOrder: String, bucketId: Long
+        projection: Array<String>, sortOrder: String, bucketId: Long, filter: PhotoFilter
     ): Cursor? {
+        // Each condition is added together with its arguments, so that the placeholders and the
+        // values stay in the same order.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (bucketId != DEFAULT_ALL_ID) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + "=?")
+            arguments.add(bucketId.toString())
+        }
+        if (filter.mimeTypes.isNotEmpty()) {
+            val placeholders = filter.mimeTypes.joinToString(",") { "?" }
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")")
+            arguments.addAll(filter.mimeTypes)
+        }
+        if (filter.takenFrom != null) {
+            conditions.add(MediaStore.Images.Media.DATE_TAKEN + ">=?")
+            arguments.add(filter.takenFrom.toString())
+        }
+        if (filter.takenUntil != null) {
+            conditions.add(MediaStore.Images.Media.DATE_TAKEN + "<?")
+            arguments.add(filter.takenUntil.toString())
+        }
+
         // A null resolver or query result yields null, which callers treat as no data. For
-        // example, bucketId 42 becomes the selection "bucket_id=?" with argument "42".
+        // example, bucketId 42 without a filter becomes the selection "bucket_id=?" with
+        // argument "42".
+        val hasConditions = conditions.isNotEmpty()
         return appContext.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            if (bucketId != DEFAULT_ALL_ID) MediaStore.Images.Media.BUCKET_ID + "=?" else null,
-            if (bucketId != DEFAULT_ALL_ID) arrayOf(bucketId.toString()) else null,
+            if (hasConditions) conditions.joinToString(" AND ") else null,
+            if (hasConditions) arguments.toTypedArray() else null,
             sortOrder
         )
     }
@@ -74,12 +124,13 @@
 
     /**
      * Runs one query per bucket, sorted by newest DATE_TAKEN. The first row supplies the name and
-     * image _ID, and the row count becomes the album size.
-     */
-    private fun buildAlbum(bucketId: Long): Album? {
+     * image _ID, and the row count becomes the album size. Both therefore reflect only the images
+     * that pass the filter.
+     */
+    private fun buildAlbum(bucketId: Long, filter: PhotoFilter): Album? {
         val cursor = queryImages(
             arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATE_TAKEN + " DESC", bucketId
+            MediaStore.Images.Media.DATE_TAKEN + " DESC", bucketId, filter
         ) ?: return null
         cursor.moveToFirst()
         var result: Album? = null
@@ -102,11 +153,16 @@
         return result
     }
 
-    private fun loadAlbums(): List<Album> {
+    /**
+     * Only buckets holding at least one image that passes the filter get an album. When no image
+     * passes, the list is empty and has no all-images album either.
+     */
+    private fun loadAlbums(filter: PhotoFilter): List<Album> {
         val cursor = queryImages(
             arrayOf(MediaStore.Images.Media.BUCKET_ID),
             MediaStore.Images.Media.DATE_TAKEN + " DESC",
-            DEFAULT_ALL_ID
+            DEFAULT_ALL_ID,
+            filter
         ) ?: return emptyList()
 
         // Nullable because buildAlbum returns null when a query or read fails.
@@ -115,12 +171,12 @@
             // Positions before row 0 so that the moveToNext loop in collectBucketIds reads every
             // row.
             cursor.moveToPosition(-1)
-            // The first album always stands for all images.
+            // The first album always stands for all images that pass the filter.
             val bucketIds = mutableSetOf(DEFAULT_ALL_ID)
             bucketIds += cursor.collectBucketIds()
 
             for (bucketId in bucketIds) {
-                albums.add(buildAlbum(bucketId))
+                albums.add(buildAlbum(bucketId, filter))
                 if (albums.size == ALBUM_LIMIT) {
                     break
                 }
@@ -134,16 +190,18 @@
 
     /**
      * Returns the photos starting at offset position in the given bucket, ordered by newest
-     * DATE_ADDED first.
-     */
-    private fun loadPhotoPage(bucketId: Long, position: Int, limit: Int): PhotosPaging {
+     * DATE_ADDED first. The offset and the total count only the images that pass the filter.
+     */
+    private fun loadPhotoPage(
+        bucketId: Long, position: Int, limit: Int, filter: PhotoFilter
+    ): PhotosPaging {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.ImageColumns.ORIENTATION
         )
         val cursor = queryImages(
-            projection, MediaStore.Images.Media.DATE_ADDED + " DESC", bucketId
+            projection, MediaStore.Images.Media.DATE_ADDED + " DESC", bucketId, filter
         ) ?: return PhotosPaging()
 
         val photos = ArrayList<Photo>()
@@ -189,14 +247,19 @@
     }
 
     /**
-     * Album loading runs synchronously inside the producer, between the loading and success
-     * emissions.
-     */
-    override suspend fun syncNow(): Flow<ResultState<List<Album>>> = callbackFlow {
+     * Loads the albums of all images, without any restriction.
+     */
+    override suspend fun syncNow(): Flow<ResultState<List<Album>>> = syncNow(PhotoFilter())
+
+    /**
+     * Loads the albums of the images that pass the filter. Album loading runs synchronously inside
+     * the producer, between the loading and success emissions.
+     */
+    suspend fun syncNow(filter: PhotoFilter): Flow<ResultState<List<Album>>> = callbackFlow {
         if (isActive) {
             trySend(ResultState.LoadingState)
         }
-        val albums = loadAlbums()
+        val albums = loadAlbums(filter)
         if (isActive) {
             trySend(ResultState.SuccessState(albums))
         }
@@ -204,15 +267,24 @@
     }
 
     /**
-     * Same emission pattern as syncNow, but for one page of photos in the given bucket.
+     * Loads one page of photos in the given bucket, without any further restriction.
      */
     override suspend fun scheduleSync(
         bucketId: Long, position: Int, limit: Int
+    ): Flow<ResultState<PhotosPaging>> = scheduleSync(bucketId, position, limit, PhotoFilter())
+
+    /**
+     * Same emission pattern as syncNow, but for one page of the photos in the given bucket that
+     * pass the filter. Because position counts matching photos only, all pages of one listing need
+     * the same filter.
+     */
+    suspend fun scheduleSync(
+        bucketId: Long, position: Int, limit: Int, filter: PhotoFilter
     ): Flow<ResultState<PhotosPaging>> = callbackFlow {
         if (isActive) {
             trySend(ResultState.LoadingState)
         }
-        val paging = loadPhotoPage(bucketId, position, limit)
+        val paging = loadPhotoPage(bucketId, position, limit, filter)
         if (isActive) {
             trySend(ResultState.SuccessState(paging))
         }
